Pages that call the contact service can be told the wrong thing, or nothing, when a screen cannot be opened. detail answers with success before it tries to start the member page, so an app that has no such page still reports success. choose hands the answer over to the picker's result, so if the picker cannot be started the page waits for a reply that never comes. A page should get an error reply when either screen is not available in the app, and detail should report success only after the member page has been started. Calls that work today should keep their results.

The weak point is the order of events in detail. Once userId is present, the method reads the two ids, calls completionHandler.complete(createJsonObject()) and only then builds the intent and starts the activity. The reply is therefore a promise made before anything has been attempted. The target is not a compiled class reference either: it is a name assembled at run time from whatever CommonUtils.getString(activity) returns, and the comment beside it already warns that the class has to exist in the app. When it does not, startActivity throws ActivityNotFoundException, and by then the page has its success.

choose has the same gap in a different shape. It sends no reply of its own, because the answer is meant to come later through activity.commonCompletionHandler when the picker returns a result. If startActivityForResult throws because the picker activity is not declared in this app, there is no picker and so no result. The exception leaves the method, the handler stays parked on the activity, and the page's callback is never called. From the page's side that looks like a user who is taking forever to choose.

For detail I want the start to come first and the success reply after it, with ActivityNotFoundException turned into an error reply. I considered asking the package manager beforehand whether the activity resolves, but that is a second source of truth next to the start itself, and the start already gives a precise answer. Catching that one exception type also keeps the handling narrow: a programming error while the intent is being prepared is not disguised as a missing screen.

For choose I catch the same exception around the start, clear the stored handler and complete the caller's handler directly with an error. Clearing matters because the call has now been answered, and a handler left on the activity could otherwise be completed a second time by some later result. The result handling lives in the activity, so it is worth checking that it copes with an empty field; that is probably its state before the first picker is opened anyway. When the start succeeds, the handler stays where it is and choose still says nothing itself.

Take detail with userId "42" and imId "im42" in an app that lacks the member page. Today the page receives the object from createJsonObject(), and then the exception is thrown. With the new order the start fails first, and the page receives one error reply with the text 无法打开成员详情页面. In an app that does have the page, the same arguments still open it with the same extras and still produce the createJsonObject() reply, only after the start instead of before it. A call without userId goes to the existing branch and keeps its 缺少userId参数 message.

The later reply has a side effect I accept. If reading the current user's baseId or building the class name throws something else, the page used to have a success already and now gets no reply from detail. That earlier success was untrue, so I would not keep it. The normal path should not feel slower, since startActivity only requests the launch and does not wait for the new screen to be used.

This object is registered on the web view under the name service.contact, so the method names and argument keys are a contract with the pages and stay as they are. What pages can newly notice is the error reply in both methods and the later moment of success in detail. The opening comment says that detail replies at once, which stops being true, so it has to describe the new order and the error case.

A test should use an activity whose start methods throw ActivityNotFoundException and check that each method completes its handler exactly once, with an error, and that choose leaves commonCompletionHandler null. With a start that succeeds, it should check that detail completes after startActivity, and that choose does not complete anything and keeps the handler stored. The missing userId case deserves an assertion too, so that its message stays fixed.

@@ -3,10 +3,13 @@
  * options into Intent extras and fills baseId and userId from the current user when they are
  * absent. It then stores the handler on the activity and starts the picker for a result with
  * REQUEST_CODE_MULTI, so the activity's result handling has to complete that stored handler.
- * detail replies at once, then starts a detail activity that it looks up by class name.
+ * detail starts a detail activity that it looks up by class name, and replies with success only
+ * after that start has gone through. When the app does not have the activity that choose or detail
+ * wants to start, the page gets an error reply right away.
  */
 package com.jaldevo.lib.container.jsapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -81,19 +84,30 @@
         intent.putExtra("forwardMsg", forwardMsg);
         intent.putExtra("baseId", baseId);
         intent.putExtra("userId", userId);
-        // No reply is sent here; the page gets its answer later through
-        // activity.commonCompletionHandler.
-        activity.startActivityForResult(intent, REQUEST_CODE_MULTI);
+        try {
+            // No reply is sent here when the picker opens; the page gets its answer later through
+            // activity.commonCompletionHandler.
+            activity.startActivityForResult(intent, REQUEST_CODE_MULTI);
+        } catch (ActivityNotFoundException e) {
+            // A picker that never opened returns no result, so the stored handler is dropped and
+            // the page is answered here.
+            activity.commonCompletionHandler = null;
+            commonCompletionHandler.complete(createErrorJsonObject("无法打开选人页面"));
+        }
 
     }
 
+    /**
+     * Opens the detail page of the member given by userId. The page gets the success reply after
+     * the activity has been started, and an error reply when userId is missing or the app has no
+     * detail activity.
+     */
     @JavascriptInterface
     public void detail(Object args, CompletionHandler completionHandler) throws JSONException {
         JSONObject params = (JSONObject) args;
         if (params.has("userId")) {
             String memberId = params.optString("userId");
             String im = params.optString("imId");
-            completionHandler.complete(createJsonObject());
             Intent intent = new Intent();
             intent.putExtra("id", memberId);
             intent.putExtra("imId", im);
@@ -102,7 +116,15 @@
             // segment "x" it is com.jaldevo.contact.x.detail.MemberDetailsActivity, and that class
             // has to exist in the app.
             intent.setClassName(activity, "com.jaldevo.contact." + CommonUtils.getString(activity) + ".detail.MemberDetailsActivity");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // This app has no detail activity under the name built above.
+                completionHandler.complete(createErrorJsonObject("无法打开成员详情页面"));
+                return;
+            }
+            // Replied only now, so that success means the detail activity was really started.
+            completionHandler.complete(createJsonObject());
         } else {
             completionHandler.complete(createErrorJsonObject("缺少userId参数"));
         }
